The debug and trace toggles keep their on/off state as off-bits, but each toggle does its own bit work. Working out whether a feature is off is written as an XOR-and-mask test that takes a worked example in a comment to follow. Storing the new state is spelled out twice more. The startup replay of traces walks a shifting mask next to a separate counter. Please give these bit-flag toggles one clear, shared way to read and store a flag. Every toggle must keep its current results, order of effects and stored bits.

The two integer fields debugOffBits and traceOffBits hold one flag per feature index, and a set bit means that feature is off. Three public methods work on these fields. toggleDebug and toggleTrace each build a mask from the index. Each then decides which state to ask for with the expression ((bits ^ mask) & mask) == 0. After the debugger or applyTrace has answered, each sets or clears the bit in an if/else pair. applyTraces walks the trace bits from index 7 down to 0. It re-applies every trace whose bit is clear, using a mask that is shifted right next to an index that is decremented by hand.

The logic is correct but written three times, and the reading of a flag is hard to follow. The XOR expression looks like a parity trick. What it really asks is whether the bit is set: XOR with the mask clears the bit exactly when it was set, so ANDing with the mask gives zero exactly then. toggleDebug needs a three-line comment with a worked example just to convince the reader. toggleTrace repeats the expression with no comment at all. The store step then appears as two nearly identical if/else pairs. In toggleTrace the store is tangled with an assignment inside the if condition, which is easy to misread as a comparison.

I want two small private static helpers that take the bits as a parameter, so they work the same for both fields. isOff answers whether the off-bit for an index is set, written plainly as (offBits & (1 << bit)) != 0. withState returns the bits with that index cleared when the state is on and set otherwise. Each caller assigns the result back to its own field. I prefer returning the new value over mutating a field inside the helper. A helper that mutates would have to know which field to touch, which means either two copies or a flag argument, and that brings the duplication back. Static pure functions are also trivially testable in isolation.

The switch in toggleDebug has two cases that differ only in the literal passed to setDebugger, and that literal equals bit. A single condition, bit == 0 || bit == 1, that calls setDebugger(bit, state) says the same thing: only indexes 0 and 1 reach the core, and other indexes just flip their bit. The existing comment saying so stays true and stays in place. setDebugger itself is untouched, so its waitIdle before a bus switch still happens in the same order.

For applyTraces, a plain counting loop from 7 down to 0 that asks !isOff(traceOffBits, index) visits the same indexes in the same order. The old mask ran 128, 64, and so on down to 1, and stopped when it shifted to 0. That is eight iterations with index going 7 to 0. The comment about indexes above 1 having no effect remains accurate, because applyTrace falls into its default case for them.

Equivalence has to hold exactly, including odd inputs. Java masks the shift distance of an int shift to five bits, and both versions compute 1 << bit the same way. An index of 32 or a negative index therefore lands on the same bit as before. For toggleDebug a negative or large index matched no switch case, and it also fails the new equality test, so setDebugger is still skipped for it. For toggleTrace, the value stored is still what applyTrace returns, not the requested mode. An unknown index still comes back false and gets its off-bit set, as the comment in applyTrace promises.

Take debugOffBits equal to 0b10 and bit 1. Today the mask is 2, (2 ^ 2) & 2 is 0, so state is true. setDebugger(1, true) is called, and if it returns true the bit is cleared, giving 0. With the helpers, isOff(0b10, 1) sees 2 & 2 as non-zero and gives true. The same setDebugger call follows, and withState(0b10, 1, true) gives 0. Now take traceOffBits equal to 0 and index 5. Today mode is false because (0 ^ 32) & 32 is 32. applyTrace(5, false) returns false, and the bit is set, giving 32. With the helpers, isOff gives false, applyTrace returns false, and withState(0, 5, false) gives 32 as well.

The worked example in toggleDebug's comment describes the XOR expression, which goes away. It moves, reduced to what it still demonstrates, onto the isOff helper. I also add a short trailing comment to each off-bit field saying that a set bit means off. A reader meeting the fields then does not have to reverse-engineer the convention from the toggles. The field names and every public signature stay as they are. Callers that call applyTraces during setup, or read back toggle results, see no difference.

A unit test should pin down both helpers over a small table. For isOff it should check a set bit, a clear bit, and index 31. For withState it should check clearing an already clear bit, setting an already set bit, and leaving neighbouring bits unchanged. Through the public surface, a test with a stub core could toggle debug bit 2 twice and confirm that setDebugger is never reached and that the result alternates.

A trace test should toggle an unknown index such as 4. It should confirm the result is false on every call, because the off-bit follows applyTrace, which reports disabled for unknown indexes. It should also check that applyTraces calls applyTrace in descending index order for cleared bits only. That is the one behaviour the loop rewrite could most plausibly break.

@@ -25,8 +25,8 @@
 
 	private int[] selectedSlots = {0,-1,-1,-1};
 	private boolean[] readyFlags;
-	private int debugOffBits;
-	private int traceOffBits;
+	private int debugOffBits;					// a set bit means the debugger of that index is off
+	private int traceOffBits;					// a set bit means the trace of that index is off
 	
 	protected EmulatorCore core;
 	private Thread thread;
@@ -320,21 +320,26 @@
 		core.setBreakNames(0,defaults);
 		core.setBreakNames(1,customs);
 	}
+	/**
+	 * A set off-bit means the feature is off now, so toggling it asks for on. Example: offBits
+	 * 0b10 with bit 1 gives true, and the toggle then asks for on.
+	 */
+	private static boolean isOff(int offBits, int bit){
+		return (offBits & (1 << bit)) != 0;
+	}
+	/**
+	 * Returns offBits with the bit cleared when on is true and set otherwise.
+	 */
+	private static int withState(int offBits, int bit, boolean on){
+		int mask = 1 << bit;
+		return on ? offBits & ~mask : offBits | mask;
+	}
 	public final boolean toggleDebug(int bit){
-		int mask = (1 << bit);
-		// A set bit in debugOffBits means off, so state is true when the bit is set now, and the
-		// toggle turns it on. Example: debugOffBits 0b10 with bit 1 gives mask 2, (2^2)&2 = 0, so
-		// state is true and the bit is then cleared.
-		boolean state = ((debugOffBits ^ mask) & mask) == 0;
+		boolean state = isOff(debugOffBits, bit);
 
 		// Only bits 0 and 1 reach the core. Other bits just flip in debugOffBits.
-		switch(bit){
-			case 0: state = setDebugger(0,state); break;
-			case 1: state = setDebugger(1,state); break;
-
-		}
-		if(state) debugOffBits &= ~mask;
-		else debugOffBits |= mask;
+		if(bit == 0 || bit == 1) state = setDebugger(bit,state);
+		debugOffBits = withState(debugOffBits, bit, state);
 		return state;
 	}
 	private boolean applyTrace(int bit, boolean enabled){
@@ -353,19 +358,16 @@
 		return enabled;
 	}
 	public final boolean toggleTrace(int index){
-		int mask = 1 << index;
-		boolean mode = ((traceOffBits ^ mask) & mask) == 0;
 		// The off-bit follows what applyTrace returns, not the requested mode.
-		if(mode = applyTrace(index,mode)) traceOffBits &= ~mask;
-		else traceOffBits |= mask;
+		boolean mode = applyTrace(index, isOff(traceOffBits, index));
+		traceOffBits = withState(traceOffBits, index, mode);
 		return mode;
 	}
 	public final void applyTraces(){
-		int index = 7;
 		// Walks indexes 7 down to 0 and re-enables each one whose off-bit is clear. Indexes above
 		// 1 have no effect.
-		for(int mask = (1 << index); mask != 0; mask >>>= 1, index--){
-			if((traceOffBits & mask) == 0)
+		for(int index = 7; index >= 0; index--){
+			if(!isOff(traceOffBits, index))
 				applyTrace(index,true);
 		}
 	}
